The string parsers for the payment flow invent entries that the input never had, and one of them cuts data off. An empty account list string comes back as one blank record, which turns into a blank account. Stray "&" or "#" separators and segments such as "=x" produce entries with empty keys or blank records. queryToJson also drops any "=" at the end of a value, so a padded value such as "abc==" comes back as "abc". The parsers should skip empty segments and empty keys, and should keep every value exactly as it was sent.

Every parser in this class follows the same pattern. It splits the input on a separator, splits each piece into a key and a value, and puts the pair into a JSONObject. The problems come from how String.split treats empty pieces and trailing delimiters, and from the parsers never checking whether a piece actually holds a usable pair.

The clearest case is parseRecordArray. It splits on "#", builds a JSONObject for every record, skips fields that have no "=", and then calls dataList.add(temp) in every case. Its own comment says a record with no valid field still adds an empty object. Calling "".split("#") returns a single empty string, so an empty account list string gives [{}] and not []. I know that KjOneResponseCallback turns this output into a list of AcctNo objects. An account holder with no bound accounts would therefore probably see one account with every field null. A doubled separator has the same effect in the middle of a list: "a=1##a=2" gives [{a:1},{},{a:2}]. Nobody wants those blank records. They are a side effect of split returning empty pieces.

queryToJson has two defects. It splits each parameter with split("=") and no limit, then rejoins everything after the first piece with "=". That works for "k=a=b", which gives "a=b". But split without a limit drops trailing empty strings. "sign=abc==" splits into ["sign","abc"], so the stored value is "abc" and the padding is gone. mapToQuery writes such a value out unchanged, so mapToQuery and queryToJson do not round-trip. The sibling parseQueryToJson already splits at the first "=" with indexOf and keeps "abc==". The second defect is empty segments. "a=1&&b=2", an input that starts with "&", or an empty query all produce a parameter that is the empty string. Its split gives [""], which does not have length 2, so the code stores the key "" with the value "". An empty query becomes {"":""}.

parseQueryToJson does not lose data, but "=x" passes its check: indexOf returns 0, which is not -1, so it stores "x" under the empty key. parseRateArray skips cells with fewer than two parts. "=0.5" still splits into ["", "0.5"] and becomes {num:"", rate:"0.5"}. "3==x" becomes {num:"3", rate:""}. The installment callbacks probably read num and rate as numbers, so an empty string there is a failure that would show up later. Dropping the cell here is the better result.

I will not wrap split in a shared tokenizer. Each parser has its own documented rules. queryToJson keeps a bare "k" with an empty value. parseQueryToJson drops such parts. parseRateArray deliberately ignores text after a second "=". parseRecordArray and parseOrderInfo split with a limit of 2. A single helper would have to take all of these differences as options, or it would change one of these rules by accident. The smallest honest change is to give each parser the same two rules, skip empty segments and skip empty keys, and otherwise leave its behaviour alone.

For queryToJson I will replace the split-and-rejoin loop with the indexOf approach that parseQueryToJson already uses. The key is everything before the first "=", or the whole segment when there is no "=". The value is everything after the first "=", or the empty string. An empty segment is skipped first, and a pair with an empty key is skipped after that. I checked this against the cases the current comment promises. "k=a=b" still gives "a=b". A bare "k" still gives "". A repeated key still keeps its last value, because it is still a plain put into a HashMap. Interior empty parts behave the same way. "k==b" used to rejoin ["k","","b"] into "=b", and taking the substring after the first "=" also gives "=b". "k=a==b" gives "a==b" both ways. The only values that change are those that end in "=". Those were always wrong before.

In parseQueryToJson the condition flag != -1 becomes flag > 0. The contains check in front of it is redundant, because indexOf already returns -1 when there is no "=". That one comparison excludes both parts without "=" and parts that start with "=". I will update the comment so that it mentions the empty-key case, and so that it no longer presents the difference from queryToJson as a matter of empty values only.

In parseRecordArray the field check gains a test for an empty key. After the inner loop, a record whose JSONObject is still empty is skipped and not added. fastjson's JSONObject is a Map, so isEmpty() is available on it without a new import. A field with an empty value, such as "a=", still stores "a" with the value "", because split with a limit of 2 returns ["a",""]. That is real data and should stay. The comment about empty objects becomes false, so I will rewrite it to describe the new rule, with the "" and "a=1##a=2" examples.

In parseRateArray the check becomes: fewer than two parts, or an empty first part, or an empty second part, and any of these means skip. The documented behaviour of ignoring text after a second "=" stays as it is. "3=0.5=x" still gives rate "0.5". I will add a sentence about empty counts and rates to the comment.

I will leave parseOrderInfo alone. It already requires two parts and a non-empty value, and it reads fields only by fixed names. A stray empty key there never reaches the Order. The class header lists what the helpers do, so I will add one sentence there saying that the parsers skip empty segments and empty keys. Anyone reading the header would otherwise assume the old behaviour.

Take two examples. Under the current lines, parseRecordArray("") returns [{}], and under the new lines it returns []. parseRecordArray("a=1|b=2#a=3") returns [{a:1,b:2},{a:3}] under both. Under the current lines, queryToJson("sign=abc==&&id=7") returns {sign:"abc", "":"", id:"7"}. Under the new lines it returns {sign:"abc==", id:"7"}. queryToJson("") goes from {"":""} to {}.

Callers that notice a difference are exactly those that got junk before: a blank record, an empty-key entry, or a truncated value. PayOrderCallback serialises the parseRecordArray output with toString, so an empty account list now serialises as "[]" and not "[{}]". Whatever parses that string later gets an empty list, which is the truthful result. Nothing in the output format or in a signature changes, because mapToQuery is untouched.

A test should cover each parser on "", on doubled separators and on "=x". It should check that queryToJson keeps "abc==" and still returns "a=b" for "k=a=b" and "" for a bare "k". It should check that parseRecordArray keeps "a=" as an empty value but drops records with no fields. It should check that parseRateArray drops "=0.5" and still ignores the tail in "3=0.5=x".

@@ -2,7 +2,9 @@
  * Static helpers for the payment flow. They turn maps into query strings and query strings back
  * into JSON, split order, record and rate strings that use custom separators, mask card and phone
  * numbers, format amounts, and keep an EditText to two decimal places. parseOrderInfo is the only
- * method that writes shared state: it stores the parsed Order in PayConfig.order.
+ * method that writes shared state: it stores the parsed Order in PayConfig.order. The query, record
+ * and rate parsers skip empty segments and segments with an empty key, so stray separators never
+ * turn into blank entries.
  */
 package com.melvitix.Utils;
 
@@ -115,24 +117,20 @@
         JSONObject data = new JSONObject();
         String[] params = query.split("&");
         for (String param : params) {
-            // The value is split without a limit, so extra parts are rejoined below with "=". For
-            // example, "k=a=b" gives ["k","a","b"] and stores "a=b". A bare "k" stores an empty
-            // string, and a repeated key keeps its last value.
-            String[] content = param.split("=");
-            if (content.length != 2) {
-                StringBuffer s = new StringBuffer();
-                for (int j = 1; j < content.length; j++) {
-                    if (j == 1) {
-                        s.append(content[j]);
-                    } else {
-                        s.append("=").append(content[j]);
-                    }
-                }
-                result.put(content[0], s.toString());
-            } else {
-                result.put(content[0], content[1]);
-            }
-
+            // Empty segments, as in "a=1&&b=2", and segments with an empty key, as in "=x", are
+            // skipped. The value is everything after the first "=", so "k=a=b" stores "a=b" and
+            // "k=abc==" keeps "abc==". A bare "k" stores an empty string, and a repeated key keeps
+            // its last value.
+            if (param.length() == 0) {
+                continue;
+            }
+            int flag = param.indexOf("=");
+            String key = flag == -1 ? param : param.substring(0, flag);
+            String value = flag == -1 ? "" : param.substring(flag + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            result.put(key, value);
         }
         data.putAll(result);
         return data;
@@ -143,10 +141,11 @@
         JSONObject json = new JSONObject();
         String[] results = query.split("&");
         for (String part : results) {
-            // Splits only at the first "=". Unlike queryToJson, parts with no "=" are dropped
-            // rather than stored with an empty value.
-            int flag = part.contains("=") ? part.indexOf("=") : -1;
-            if (flag != -1) {
+            // Splits only at the first "=". Parts with an empty key, as in "=x", are dropped, and
+            // unlike queryToJson, parts with no "=" are dropped rather than stored with an empty
+            // value.
+            int flag = part.indexOf("=");
+            if (flag > 0) {
                 result.put(part.substring(0, flag), part.substring(flag + 1));
             }
         }
@@ -156,8 +155,9 @@
 
     public static JSONArray parseRecordArray(String str) {
         JSONArray dataList = new JSONArray();
-        // Records are separated by "#" and fields by "|". "a=1|b=2#a=3" gives [{a:1,b:2},{a:3}]. A
-        // record with no valid field still adds an empty object.
+        // Records are separated by "#" and fields by "|". "a=1|b=2#a=3" gives [{a:1,b:2},{a:3}].
+        // Fields without "=" or with an empty key are skipped, and a record left with no field is
+        // not added, so "" gives [] and "a=1##a=2" gives [{a:1},{a:2}] with no blank object.
         String[] strPart = str.split("#");
         for (String value : strPart) {
             JSONObject temp = new JSONObject();
@@ -167,11 +167,14 @@
                 String item = items[i];
 
                 String[] keyValue = item.split("=", 2);
-                if (keyValue.length < 2) {
+                if (keyValue.length < 2 || keyValue[0].length() == 0) {
                     continue;
                 }
                 temp.put(keyValue[0], keyValue[1]);
 
+            }
+            if (temp.isEmpty()) {
+                continue;
             }
             dataList.add(temp);
         }
@@ -183,9 +186,10 @@
         String[] cells = str.split("\\|");
         for (String cell : cells) {
             // "3=0.5|6=0.45" gives [{num:"3",rate:"0.5"},{num:"6",rate:"0.45"}]. Both values stay
-            // strings, and any text after a second "=" is ignored.
+            // strings, and any text after a second "=" is ignored. A cell whose count or rate is
+            // empty, such as "=0.5" or "3==x", is skipped.
             String[] keyValue = cell.split("=");
-            if (keyValue.length < 2) {
+            if (keyValue.length < 2 || keyValue[0].length() == 0 || keyValue[1].length() == 0) {
                 continue;
             }
             JSONObject json = new JSONObject();
